When several open, show or focus events happen together, each one has to be emitted separately, so the holder can be refreshed for states that last only a moment. Emitting the events together as a list does nothing today, because a list is not a known event. Let one emit take a list of events, count them all, and refresh at most once for the combined result. Single events should keep working as they do now.

In the counting branch, `emit` matches `value` against the event types and moves `openCounter`, `showCounter` or `focusCounter` by one. The flags are derived straight afterwards, and `FileExporter2.refresh` runs if `changed` is true. The unit of work is therefore a single event. A caller with two related events needs two emits and can cause two refreshes, the first of them for an intermediate state. If it passes a list instead, none of the `is` checks match, the counters stay where they are, and the events are lost without any sign.

Deriving the flags after the counting is already the right structure, because the flags depend only on the final counts. What is missing is a way to count more than one event before that point. I normalise `value` to a list: a `List` is used as it is, and anything else is wrapped with `listOf`. The existing `when` then runs once for each element. Everything after the loop still runs once per emit, so a batch gets its single refresh with no extra bookkeeping. Calling `emit` recursively for each element would be shorter, but it would derive the flags after every event and refresh whenever one flipped, which is exactly what a batch should avoid.

Take all counts at 0 and a list holding an `Open` and a `Focus`. Today no counter moves and nothing is refreshed. With the loop, the open and focus counts both become 1, both flags flip, and `refresh` runs once. Now take a list holding a `Show` and a `Hide`, again from 0. The shown count goes to 1 and back to 0, so no flag differs at the end and there is no refresh. The same two events in separate emits still refresh twice. The comment above the refresh describes that sequence without saying how the events arrive, so it has to distinguish the two cases.

I accept `List` rather than any `Iterable`. A list has a clear order and size, while some iterables are ordinary values that merely happen to be iterable, and unpacking those would be surprising. Only one level is unpacked: a list inside a list matches no event type and changes no counter, just like any other unknown value. An empty list counts nothing. A null `value` is wrapped and matches nothing, as it does today. The one visible difference for existing callers is that a list containing events now has an effect; whether any flow already emits such lists still has to be checked, though it is probably not the case.

Tests should pin down that an `Open` and a `Focus` in one list move both counters and refresh once, and that a `Show` and a `Hide` in one list from 0 leave the holder unrefreshed. They should also check that the same pair in separate emits still refreshes twice, and that an unknown element in a list does not stop the events after it from being counted.

@@ -63,16 +63,21 @@
                 val showCounter = second as Counter
                 val focusCounter = first as Counter
 
+                // A list is a batch of events that are all counted before the flags are derived;
+                // any other value is treated as a single event.
+                val events = if (value is List<*>) value else listOf(value)
                 // Each event moves one counter by one. Close and Dismiss both undo Open, and
-                // values of any other type change no counter.
-                when (value) {
-                    is Open -> openCounter.count++
-                    is Close -> openCounter.count--
-                    is Dismiss -> openCounter.count--
-                    is Show -> showCounter.count++
-                    is Hide -> showCounter.count--
-                    is Focus -> focusCounter.count++
-                    is Blur -> focusCounter.count--
+                // events of any other type, including nested lists, change no counter.
+                for (event in events) {
+                    when (event) {
+                        is Open -> openCounter.count++
+                        is Close -> openCounter.count--
+                        is Dismiss -> openCounter.count--
+                        is Show -> showCounter.count++
+                        is Hide -> showCounter.count--
+                        is Focus -> focusCounter.count++
+                        is Blur -> focusCounter.count--
+                    }
                 }
                 // A flag stays true while its count is positive; for example, Open, Open, Close
                 // leaves the count at 1, so open is still true.
@@ -94,8 +99,10 @@
                     changed = true
                 }
 
-                // Refresh runs once per emit even when several flags changed; Show then Hide
-                // refreshes twice, first for shown becoming true and then for it becoming false.
+                // Refresh runs at most once per emit even when several flags changed. From a count
+                // of 0, Show then Hide in separate emits refreshes twice, first for shown becoming
+                // true and then for it becoming false. In one list they cancel out, so shown does
+                // not flip and causes no refresh.
                 if (changed) {
                     FileExporter2.refresh(fileExporter2Holder)
                 }
